Dialogs built on this base class appear wherever, and as large and as dimmed, as their theme decides. The base offers no option for any of that, so a subclass or caller that wants a bottom-aligned, full-width or undimmed dialog has to reach into the window itself. Let screen position, width and height, and background dim be chosen on the dialog fragment, before it is shown or while it is on screen. The choices should survive the host being recreated. A dialog that chooses nothing must look exactly as it does today.

The base class already owns part of how a dialog's window looks: its header says it strips the title bar and makes the window background transparent. Beyond that it holds a tag, the dialog, the activity and a dismiss listener, and the two things a caller configures next to these lines are the tag and that listener. Nothing here records where the window should sit, how large it should be or how dark the screen behind it should get.

The consequence is that every dialog needing something else does the window work alone. I know that UpdatingDialogFragment fetches the window through getDialog().getWindow(), and that NormalDialogFragment and ClipBoardGoodsDialogFragment also fetch the dialog, probably for similar reasons. A caller from outside is worse off, because the comment on the dialog field says getDialog stays null until the framework creates the dialog. Between constructing the fragment and showing it there is no window to adjust.

So the options have to be remembered by the fragment and applied later. I want three public setters: setWindowGravity, setWindowSize and setWindowDimAmount. Each stores its value in a private field, and one private method, applyWindowOptions, copies the stored values to the window. Keeping the fields private means the setters are the only way in, so a change made while the dialog is up cannot miss the window.

The moment of applying matters most. onCreateDialog looks tempting because the window exists there, but a floating window resets its layout to wrap-content when its decor is installed, which happens when content is set. A size given that early would be silently lost, while gravity would survive, and that would be a confusing half-working option. I therefore apply everything in onStart, after super.onStart() has shown the dialog and its content is in place.

onStart has a second advantage: it runs again each time the fragment comes back after being stopped, and applying the same values twice does no harm. It also leaves subclasses in charge. One that overrides onStart, calls super first and then adjusts the window itself still has the last word, so such code keeps its result.

Unset has to be distinguishable from every useful value, because existing dialogs must not move. For gravity I use Gravity.NO_GRAVITY, which already means no preference. For width and height I use 0, since MATCH_PARENT is -1, WRAP_CONTENT is -2 and a window zero pixels wide serves nobody. For dim, 0 is a legitimate request for no dimming at all, so the unset value is -1f and any negative number counts as unset.

With all fields at their initial values, applyWindowOptions gets the window and then skips all three branches. No window call that changes anything is made, so a dialog that never touches the setters looks as it does now. That is the compatibility promise I care about most, given how many dialogs share this base.

Take a caller who wants a sheet at the bottom: gravity Gravity.BOTTOM, size MATCH_PARENT by 0, dim 0.3f. Today none of that can be expressed on the fragment, and the window keeps the theme's placement, probably centred and wrapped around its content. With the new lines, onStart sets the gravity to bottom and calls setLayout with -1 for the width and the window's current height, since 0 means leave that side alone. It then adds FLAG_DIM_BEHIND and sets the dim amount to 0.3.

The second example is a dim of 0f. The value passes the check for being at least zero but is not above it, so the dim flag is cleared and the amount set to 0, and the screen behind stays fully bright. Adding the flag for positive values matters just as much, because a theme that disables dimming would otherwise ignore the amount.

Recreation is the next gap. When the host is recreated, the framework builds a fresh fragment through its empty constructor, and whoever called the setters is not there to call them again. Without saving, a bottom sheet would jump back to the theme's position after a rotation. I write the four values in onSaveInstanceState and read them in onCreate, with keys under a common prefix so they are unlikely to clash with a subclass's own. I read them in onCreate rather than onCreateDialog because a subclass may replace onCreateDialog entirely.

Each read uses the current field as its default. If the saved bundle has no such key, whatever a subclass chose in its constructor stays, and if the key is there, the later choice of the caller wins. A subclass that sets an option in its own onCreate after calling super overrides the restored value, which is the ordinary order of things.

Setting an option while the dialog is on screen should take effect at once, so each setter calls applyWindowOptions when isShowing() is true. Before the dialog exists the setter only stores the value, and onStart picks it up. Going back to unset on a visible dialog does not restore the theme's value, because the window no longer knows it. The comment on the setters says so, and the theme's look comes back when a new dialog is created.

The null check in applyWindowOptions is needed because onStart also runs for a DialogFragment used as an embedded view, where no dialog is created and getDialog() is null. A subclass that builds its own dialog without going through the base's onCreateDialog probably leaves that field null too, and there the options simply do nothing. I accept that. I considered a separate options object or arguments in the fragment's bundle, but plain setters match setDismissListener and ask nothing new of subclasses.

Tests should pin four things. A dialog with no options has the same gravity, size, dim and flags as before. Options set before showing are on the window after onStart, including a width given with a height of 0 that leaves the height alone. A dim of 0f clears FLAG_DIM_BEHIND, while a positive one sets it. Finally, recreating the host brings back all four values. I would also look over the subclasses for methods that already carry one of the new names, which I think is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that caches the dialog it creates, strips its title bar, makes its
- * window background transparent and forwards dismissal to an optional listener. It also reports
+ * window background transparent and forwards dismissal to an optional listener. The window's
+ * gravity, size and dim can be set on the fragment and are kept across recreation. It also reports
  * lifecycle and visibility changes to FragmentTrackHelper. Subclasses appear through showDialog,
  * which adds the fragment in a transaction committed even after the host has saved its state.
  * showInActivity wraps showDialog with a check that the activity is still alive.
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,11 @@
 
 public abstract class AnzoUiBaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WINDOW_GRAVITY = "baseDialog:windowGravity";
+    private static final String STATE_WINDOW_WIDTH = "baseDialog:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "baseDialog:windowHeight";
+    private static final String STATE_WINDOW_DIM_AMOUNT = "baseDialog:windowDimAmount";
+
     protected String dialogTag;
     /**
      * Set in onCreateDialog and returned by getDialog, so getDialog stays null until the framework
@@ -35,6 +43,12 @@
     protected FragmentActivity activity;
 
     protected DialogInterface.OnDismissListener dismissListener;
+
+    // Window options. These initial values mean "not set" and leave the window as it is.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private float windowDimAmount = -1f;
 
     public String getDialogTag() {
         return dialogTag;
@@ -61,6 +75,52 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Places the dialog on screen, using the flags of Gravity. NO_GRAVITY means "not set". As with
+     * the other window options, going back to "not set" only shows once a new dialog is created.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowOptions();
+        }
+    }
+
+    /**
+     * Sizes the dialog in pixels or with MATCH_PARENT and WRAP_CONTENT. A side given as 0 is left
+     * as it is.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowOptions();
+        }
+    }
+
+    /**
+     * Dims the screen behind the dialog, from 0 (not at all) to 1 (black). A negative amount means
+     * "not set".
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        windowDimAmount = dimAmount;
+        if (isShowing()) {
+            applyWindowOptions();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody has called the setters.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount);
+        }
     }
 
     @NonNull
@@ -115,6 +175,40 @@
         // dialog already exists here because DialogFragment creates it before inflating the view.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the content resets the size of a floating window, so the options are applied
+        // only now that the content is in place.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // There is no dialog when the fragment is embedded as a plain view.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != 0 || windowHeight != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(windowWidth != 0 ? windowWidth : params.width,
+                    windowHeight != 0 ? windowHeight : params.height);
+        }
+        if (windowDimAmount >= 0f) {
+            // The amount is ignored unless the window carries the dim flag.
+            if (windowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(windowDimAmount);
+        }
     }
 
 
@@ -136,6 +230,15 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount);
+    }
+
     public void showInActivity(FragmentActivity activity) {
         // A finishing or destroyed activity is skipped; otherwise it is kept in activity and the
         // fragment is added under the tag "dialogFragment".
